The shelf refresh tests only cover a first pull into an empty shelf. Several behaviours the app relies on are never checked. A pulled shelf should survive a new start. A later pull should replace stale reading progress instead of keeping it or adding the book twice. Without a login, the message should bring nothing. A book added on this device should come back from the server after local storage is lost. After a low-memory trim, the shelf read again should match what is in storage and stay cached. Cover these cases so regressions in the refresh path show up.

The refresh test today does one thing well. It logs in, records progress for work 3 on the server, posts Message 10000, and waits until 星河邮差 appears with readChapterId 303 and readChapterOrder 2. It then checks that row 0 shows the title. Everything after that first pull is untested. The class comment promises that the message brings the user's shelf "with where the user read them". A single pull into an empty shelf does not show the progress is kept current, only that it arrives once.

The first gap is persistence. The test checks the shelf in memory and the shelfTime value, but never asks whether the pulled books are written to storage. The added-book test already uses the pattern for "a new start": call ShelfManager.trimCache and read again. I will end the first test the same way. After trimCache, getAll must still hold 星河邮差, and the stored work must carry id 3 and readChapterId 303. I compare it as the string "3 星河邮差 303", in the file's own concatenation style. I leave readChapterOrder out of that check. The stored entries the lowMemory test writes only show wid and title, so I cannot be sure the order is persisted, while the id and chapter id are what a restart needs.

The second gap is a later pull. Suppose the user reads on another device after the first pull. The next Message 10000 has to bring the newer position. Today no case posts the message twice, so a pull that only adds unknown books and leaves known ones alone would pass. So would one that appends a second copy of work 3. I add a case for this. It syncs chapter 303 at time 1700000000 and pulls, waiting for the book. It then syncs chapter 302 at 1700000100. Before the second message, work 3 must still read "303 2", since syncing alone does not touch the app's shelf, exactly as the first test shows for the list. After the second message, the test waits until readChapterId is 302 and expects "302 1". It also counts the entries with id 3 and expects exactly one.

That case rests on chapter 302 existing and being the second chapter of work 3. The file only states that 303 is the third chapter with zero-based order 2. The ids look like they count up from 301 within work 3, so 302 is probably order 1. If the stand-in server numbers its chapters differently, this expectation has to be checked first. I give the second sync a later timestamp so a server that keeps only the newest progress still accepts it.

The later-pull case needs two small pieces twice: recording progress on the server and posting the message. Copying the anonymous ResponseCallback and the Message.obtain block into several tests would bury the intent. I pull them into two private static helpers next to onShelf, syncProgress and pullShelf. The first test then reads in the same order as before, with the same assertions plus the restart check. syncProgress takes int parameters. The existing call passes plain int literals, and an int widens safely if syncReadProgress happens to take a long. syncProgress declares throws Exception because it ends in YueKanStartTest.waitFor, which the test methods already call under that clause. onServerShelf keeps its name, signature and body, because ShelfEditTest calls it directly.

The third gap is the logged-out case. The first test opens the shelf tab before the login, and its comment says that pull "finds no user", but nothing asserts what an explicit Message 10000 does with no user. I add a short case. It starts the server, clears the memory copy, posts the message without any login, and calls YueKanStartTest.settle. It then expects an empty shelf and a shelfTime that is not above zero. I write the second check as assertFalse on "> 0" rather than assertEquals against 0. The first test only shows the value turns positive after a pull, not what getInt returns for a missing key.

The wait in that case is settle rather than waitFor. You cannot wait for something not to happen. Without a user, the app most likely never issues the request, so settling the main looper should be enough to let any reaction to the message run.

The fourth gap joins the two halves of the file. addedBookIsKeptAcrossStartsAndOnTheServer shows that ShelfManager.add reaches the server, and the first test shows that a pull brings the server's books in. No case shows that a book uploaded by add comes back through the pull. That matters when the device's storage is lost and the server copy is all that remains.

The new case logs in with another fresh phone number, 13800000014. The existing comment says a number with no earlier account keeps the server's shelf empty, and a number distinct from 13800000013 avoids depending on whether the stand-in server resets between tests. The case adds work 1 and waits for onServerShelf(1). It then writes "[]" to the same shelf storage key the lowMemory test uses and calls trimCache, and asserts the book is gone locally. Finally it posts the message and waits for 雾港夜行 to reappear. The empty array is the same stored format, a JSON array under the "works" key, so no stored format changes. I do not assert the chapter position here. add sends the book to the server, but the file does not show whether its reading position travels with it.

The last gap is in the low-memory test. It checks that after onTrimMemory with TRIM_MEMORY_RUNNING_LOW, contains(7) turns true. It does not check that the reread shelf is the stored one and not a merge with stale memory, or that it is held in memory again afterwards. With storage set to [{"wid":7,"title":"新书"}], the reread shelf should hold exactly one book titled 新书, so I assert onShelf("新书") and a size of 1.

Then I write "[]" to storage and assert contains(7) is still true. Under the current lines that extra write is never made. Under the new lines it shows that the trim dropped the memory copy once, rather than turning caching off for good. That is what the earlier assertFalse in the same test already implies for the first read after trimCache.

None of this loosens an existing check. Every assertion in the first test stays, with the same expected values, and the restart check is added after them. The added-book and low-memory tests keep their original assertions. The new ones come after them or sit in separate methods. The class comment gets a sentence about the later pull, the missing login and the restart, so it still describes what the class covers.

A few orderings need care. Every new case calls ShelfManager.trimCache before it reads the shelf, as the existing ones do, because the shelf held in memory is static and would otherwise carry books from whichever test ran before. The later-pull case calls loggedInEarlier() with no argument, like the first test, so its server shelf starts from the same state, with work 3 arriving only through the sync. The lambda that waits for chapter 302 calls getWork(3) only after the first pull has put work 3 on the shelf, so it does not meet a missing book.

@@ -40,7 +40,8 @@
 
 /**
  * EventBus 10000 (handled by YueKan) brings the books of the user's shelf on the server with where the user read
- * them; low memory trims the shelf.
+ * them; low memory trims the shelf. A later message brings newer progress, no message brings anything without a
+ * login, and what a pull brings is kept for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfRefreshTest {
@@ -50,6 +51,29 @@
             if (title.equals(work.title)) return true;
         }
         return false;
+    }
+
+    /** Records on the server that the work was read to the chapter, without going through the app's shelf. */
+    private static void syncProgress(int wid, int cid, int time) throws Exception {
+        boolean[] synced = new boolean[1];
+        Api.syncReadProgress(wid, cid, time, new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                synced[0] = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+        YueKanStartTest.waitFor(() -> synced[0]);
+    }
+
+    /** Posts EventBus Message 10000, which asks the app to pull the shelf from the server. */
+    private static void pullShelf() {
+        Message message = Message.obtain();
+        message.what = 10000;
+        EventBus.getDefault().post(message);
     }
 
     @Test
@@ -63,32 +87,61 @@
         YueKanStartTest.loggedInEarlier();
         assertTrue(ShelfManager.getAll().isEmpty());
         // read to chapter 303 (the third) of 星河邮差 on another device
-        boolean[] synced = new boolean[1];
         // This records on the server that work 3 was read to chapter 303, without going through
         // the app's shelf.
-        Api.syncReadProgress(3, 303, 1700000000, new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                synced[0] = true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-        YueKanStartTest.waitFor(() -> synced[0]);
+        syncProgress(3, 303, 1700000000);
         // Syncing alone does not change the list. Row 0 is still view type 0, the empty-shelf row.
         assertEquals(0, list.getAdapter().getItemViewType(0)); // still the empty shelf's row
 
-        Message message = Message.obtain();
-        message.what = 10000;
-        EventBus.getDefault().post(message);
+        pullShelf();
         // Only after the message does the book appear, so the pull is what brings it in.
         YueKanStartTest.waitFor(() -> onShelf("星河邮差"));
         assertTrue(SpUtil.getInt("app", "shelfTime") > 0);
         // Chapter 303 is the third chapter, so its zero-based order is 2.
         assertEquals("303 2", ShelfManager.getWork(3).readChapterId + " " + ShelfManager.getWork(3).readChapterOrder);
         assertEquals("星河邮差", ((TextView) YueKanStartTest.row(list, 0).findViewById(R.id.title)).getText().toString());
+
+        // a new start reads the pulled shelf from storage, with the progress the pull brought
+        ShelfManager.trimCache(RuntimeEnvironment.getApplication());
+        Work kept = ShelfManager.getWork(3);
+        assertTrue(onShelf("星河邮差"));
+        assertEquals("3 星河邮差 303", kept.id + " " + kept.title + " " + kept.readChapterId);
+    }
+
+    @Test
+    public void laterMessage10000BringsNewerProgress() throws Exception {
+        StandInServer.start();
+        ShelfManager.trimCache(RuntimeEnvironment.getApplication());
+        YueKanStartTest.loggedInEarlier();
+        syncProgress(3, 303, 1700000000);
+        pullShelf();
+        YueKanStartTest.waitFor(() -> onShelf("星河邮差"));
+
+        // back to chapter 302 (the second) on another device, later than the first reading
+        syncProgress(3, 302, 1700000100);
+        // The shelf keeps what it pulled until the next message.
+        assertEquals("303 2", ShelfManager.getWork(3).readChapterId + " " + ShelfManager.getWork(3).readChapterOrder);
+
+        pullShelf();
+        YueKanStartTest.waitFor(() -> ShelfManager.getWork(3).readChapterId == 302);
+        assertEquals("302 1", ShelfManager.getWork(3).readChapterId + " " + ShelfManager.getWork(3).readChapterOrder);
+        // The second pull updates the book already on the shelf instead of adding it again.
+        int copies = 0;
+        for (Work work : ShelfManager.getAll()) {
+            if (work.id == 3) copies++;
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void message10000WithoutLoginLeavesShelfEmpty() throws Exception {
+        StandInServer.start();
+        ShelfManager.trimCache(RuntimeEnvironment.getApplication());
+        // no user is logged in, so the pull has nobody's shelf to bring
+        pullShelf();
+        YueKanStartTest.settle();
+        assertTrue(ShelfManager.getAll().isEmpty());
+        assertFalse(SpUtil.getInt("app", "shelfTime") > 0);
     }
 
     /** Whether the server's shelf of the logged-in user holds the work. */
@@ -128,6 +181,27 @@
     }
 
     @Test
+    public void addedBookComesBackFromServerAfterStorageIsLost() throws Exception {
+        StandInServer.start();
+        YueKanStartTest.loggedInEarlier("13800000014"); // a new user: the server's shelf starts empty
+        ShelfManager.trimCache(RuntimeEnvironment.getApplication());
+        Work work = new Work();
+        work.id = 1;
+        work.title = "雾港夜行";
+        ShelfManager.add(RuntimeEnvironment.getApplication(), work);
+        YueKanStartTest.waitFor(() -> onServerShelf(1));
+
+        // the device's shelf is lost: storage holds no book and nothing is held in memory
+        SpUtil.put("shelf", "works", "[]");
+        ShelfManager.trimCache(RuntimeEnvironment.getApplication());
+        assertFalse(ShelfManager.contains(1));
+
+        // The pull brings the book back from the server's shelf.
+        pullShelf();
+        YueKanStartTest.waitFor(() -> onShelf("雾港夜行"));
+    }
+
+    @Test
     public void lowMemoryDropsTheShelfHeldInMemory() {
         ShelfManager.trimCache(RuntimeEnvironment.getApplication());
         // After trimCache the shelf is read from storage, and it does not hold work 7.
@@ -140,5 +214,13 @@
         // finds work 7.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(ShelfManager.contains(7));
+        // The shelf read again is exactly the stored one, title included.
+        assertTrue(onShelf("新书"));
+        assertEquals(1, ShelfManager.getAll().size());
+
+        // The shelf read again is held in memory once more, so a later write to storage is not
+        // seen until the next trim.
+        SpUtil.put("shelf", "works", "[]");
+        assertTrue(ShelfManager.contains(7));
     }
 }
